The consignment count tests let wrong results through. The payable case claims that payment follows POS sales, but it only looks at lines nobody has counted, so paying on the physical count would still pass. No case covers a count that agrees with POS, and the collected case never takes back fewer than were counted. Tighten these tests so that they fail when the vendor is paid on the count instead of POS, when a matching count reports a variance, or when a permitted collected quantity is altered. Keep every existing check. Only the tests should change.

The weakness is in what the tests are able to tell apart. `payableFollowsPosSalesAndTheVendorShare` takes its totals from lines that it has just asserted are all uncounted. At that point there is no physical figure to compete with the POS figure, so the expected 28.00 and 40.00 say nothing about which of the two the payable follows once someone has counted the shelf. The case name makes a promise that its assertions do not test.

A concrete wrong implementation shows this. Suppose `countTotals()` used the physically sold quantity whenever a count exists and fell back to POS otherwise. With the present lines it returns 28.00 and the case passes. Now count back 2 of the first item, which had 10 delivered and 6 sold at 5.00, and 0 of the second, which had 4 delivered and 4 sold at 2.50. That implementation pays 8 × 5.00 × 70% plus 4 × 2.50 × 70%, which is 35.00. Paying on POS sales still gives 28.00. Asserting the totals for that count therefore separates the two readings, and `posNetSoldValue` should stay at 40.00 for the same reason, where a physical basis gives 50.00.

The second gap is a count that agrees with POS. The missing-stock case finishes by asserting that `totals.hasVariance` is true, and an implementation that always answers true satisfies that. The useful counterpart is 4 of the first item and 0 of the second, exactly what the fixture's POS sales leave behind. Every line should then be counted and reconcile, the first item's `physicalSold` should be 6 with a variance of zero, and the totals should show zero variance units and no variance. I give this its own test, because agreement is a separate outcome and a failure should name it directly.

The third gap is in the collected limits. With 3 counted back, the present case asks for 5 and expects 3, then asks for 3. A setter that ignored its argument and always stored the counted quantity would give 3 both times. Asking for 2 and expecting 2 exposes it, because that setter would still give 3. The quantity 2 is below the 3 on the shelf, so nothing should adjust it.

The same case lowers the count to 1 after 3 have been collected and checks only that `countedBack` stays at 3. A version that held the count but reduced `collected` on the way would go unnoticed, although `collected` is the amount the vendor has actually taken. I keep the lowered line in a local value and check both quantities on it. The existing check that 4 is above the ceiling stays as it is.

Two of these cases need the count that the missing-stock test builds with a `map` and a branch on `productCode`, and the agreeing count has the same shape with another number. Repeating that branch three times would hide the quantities, which are the interesting part, so I put it in a small private function, `countBack`, that takes one quantity per line in order. The missing-stock test then reads as `countBack("2", "0")`. Its inputs do not change, since `BigDecimal("0")` equals `BigDecimal.ZERO` in both value and scale. Pairing by position suits this fixture, whose two items are listed in a fixed order. `zip` would silently drop lines if too few quantities were passed, so each call has to supply two.

I considered comparing amounts with `compareTo` so that scale would not matter, but the existing assertions use `assertEquals` on `BigDecimal`, and relaxing that would loosen them. The new zero checks use whole quantities, like the existing variance of 2, so exact equality should hold there as well. I leave `varianceValue` out of the agreeing case, because a zero amount might carry two decimals and its scale is not what that case is about.

The counting code itself probably behaves correctly already, since the payable case's name states the POS rule outright and the variance is totalled separately. That still has to be confirmed by running the tests. If the payable assertion fails after a count, the right response is to examine the calculation rather than change the expected 28.00.

@@ -23,6 +23,12 @@
         unitPriceSnapshot = BigDecimal(price), payableAmount = BigDecimal.ZERO,
     )
 
+    /** The settlement's lines with these quantities counted back, one quantity per line in order. */
+    private fun countBack(vararg quantities: String) =
+        settlement.toCountLines().zip(quantities) { line, quantity ->
+            line.set(CountField.CountedBack, BigDecimal(quantity))
+        }
+
     private val settlement = ConsignmentOpenSettlement(
         consignmentSettlementId = UUID(1, 1), no = "CS-1", supplierId = UUID(2, 2), supplierName = "Vendor",
         supplierCode = null, status = "Open", vendorSharePercent = BigDecimal("70"), openedAt = null,
@@ -36,15 +42,18 @@
         // 6 × 5.00 × 70% + 4 × 2.50 × 70% = 21.00 + 7.00
         assertEquals(BigDecimal("28.00"), lines.countTotals().payableAmount)
         assertEquals(BigDecimal("40.00"), lines.countTotals().posNetSoldValue)
+        // The count says 8 of the first item are gone where POS sold 6: the vendor is still owed
+        // for the 6, and the other two are a variance.
+        val countedTotals = countBack("2", "0").countTotals()
+        assertEquals(BigDecimal("28.00"), countedTotals.payableAmount)
+        assertEquals(BigDecimal("40.00"), countedTotals.posNetSoldValue)
     }
 
     @Test
     fun aCountShowingMissingStockIsAVariance() {
-        val counted = settlement.toCountLines().map {
-            // Two of the first item are counted back where four were expected; the second item
-            // sold out as POS says.
-            if (it.productCode == "P1") it.set(CountField.CountedBack, BigDecimal("2")) else it.set(CountField.CountedBack, BigDecimal.ZERO)
-        }
+        // Two of the first item are counted back where four were expected; the second item
+        // sold out as POS says.
+        val counted = countBack("2", "0")
         val first = counted.first()
         assertEquals(BigDecimal("8"), first.physicalSold)
         assertEquals(BigDecimal("2"), first.varianceQuantity)
@@ -57,15 +66,33 @@
     }
 
     @Test
+    fun aCountThatAgreesWithPosHasNoVariance() {
+        // Four of the first item and none of the second are left, just as POS expects.
+        val counted = countBack("4", "0")
+        assertTrue(counted.all { it.counted })
+        assertTrue(counted.all { it.reconciles!! })
+        assertEquals(BigDecimal("6"), counted.first().physicalSold)
+        assertEquals(BigDecimal.ZERO, counted.first().varianceQuantity)
+        val totals = counted.countTotals()
+        assertEquals(BigDecimal.ZERO, totals.varianceUnits)
+        assertFalse(totals.hasVariance)
+    }
+
+    @Test
     fun collectedNeverExceedsWhatWasCountedBack() {
         val line = settlement.toCountLines().first()
         assertNull(line.varianceQuantity)
         val counted = line.set(CountField.CountedBack, BigDecimal("3"))
         // Taking five back when three are on the shelf keeps three.
         assertEquals(BigDecimal("3"), counted.set(CountField.Collected, BigDecimal("5")).collected)
+        // Taking back fewer than were counted is allowed and kept as entered.
+        assertEquals(BigDecimal("2"), counted.set(CountField.Collected, BigDecimal("2")).collected)
         val collected = counted.set(CountField.Collected, BigDecimal("3"))
-        // Lowering the count below what was collected stops at the collected amount.
-        assertEquals(BigDecimal("3"), collected.set(CountField.CountedBack, BigDecimal("1")).countedBack)
+        // Lowering the count below what was collected stops at the collected amount, and leaves
+        // that amount alone.
+        val lowered = collected.set(CountField.CountedBack, BigDecimal("1"))
+        assertEquals(BigDecimal("3"), lowered.countedBack)
+        assertEquals(BigDecimal("3"), lowered.collected)
         assertEquals(CountLimitBreach.AboveCeiling, collected.limitsFor(CountField.Collected).breach(BigDecimal("4")))
     }
 }
